Every constant in ResourceIds is a plain int, whatever group it comes from. A view id given where a drawable is expected, or a finished color value given where a color id is expected, compiles and only fails later inside the platform, far from the mistake. Code that takes resource ids as bare ints, such as theme page animations, needs a way to confirm that an id is of the type it expects, for each of the six groups. A wrong one should be refused with a clear message. Platform ids must pass, as must zero for animations. Existing constants keep their values.

Each nested class today is a list of int constants copied from the matching R type, and nothing else. The grouping exists only in the source: once Layout.activity_poi_select or Id.poi_select_back_view is read into a variable, it is an int like any other, and neither the compiler nor this class can say which group it belongs to.

That matters because the groups overlap in name. DrawableRes.reason_cancel sits right under a comment saying that it shares its name with Id.reason_cancel. Picking the wrong one is an easy slip, and both compile in the same argument position. The waypoint code sets a background with DrawableRes.reason_cancel; had it used the Id constant, the trouble would appear when the platform tries to load a drawable, not where the wrong constant is written.

A second source of trouble is ids that are stored before they are used. I know that callers assign AnimRes constants to theme.enterPageAnim and theme.exitPageAnim, while theme.defaultBackgroundColor receives a color already resolved from ColorRes.poi_select_content_view_bg_color. So one object carries both resource ids and a real color in int fields, and a mix-up there only shows when a page opens or is drawn.

The information needed to catch this is in the number itself. An Android resource id packs the package into the top byte, the type into the next byte and the entry into the low sixteen bits. Two ids from the same package and type therefore agree once shifted right by sixteen. I do not need a list of members: one known constant per group is enough to recognise every id of that type in the merged application.

So I give each group a static require method that takes an int, returns it unchanged when the type fits, and throws IllegalArgumentException when it does not. Returning the id lets a caller wrap an argument in place, as in setBackgroundResource(DrawableRes.require(id)). The logic lives once, in a private enum called Kind with one entry per group, and the six public methods only choose the entry, except that the one in AnimRes also lets 0 through.

The obvious alternative is to compare against every constant in the group. That would repeat each list a second time, and any new constant would have to be entered twice. It would also refuse ids that a host application supplies from its own resources, which are probably the ones most in need of checking, since this SDK's own constants are at least grouped by hand. Comparing the type bits accepts host ids without knowing them.

Another alternative is to annotate the constants for static analysis. That helps in an editor, but it means touching every constant and bringing in an annotation library that the class does not use, and it says nothing at run time about an int read from a theme. Hard-coding type numbers is worse, because the build tools assign them and they can differ from one build to the next. Taking them from a real constant avoids that assumption.

Platform resources need care. An id such as android.R.anim.fade_in belongs to the platform's own package, so its upper half never equals that of an SDK constant, yet it is a perfectly good page animation. Each Kind therefore holds two samples, one from this SDK and one from the platform, and an id passes when it agrees with either. The platform samples are long-standing public constants, so they should raise no API level concern.

Take a concrete case. Suppose a build gives the drawable type 0x7f08 and the view id type 0x7f0a, and someone passes 0x7f0a0045 as a background. Under the present lines nothing in this class looks at it, and the int travels on to the platform. With the new method, DrawableRes.require compares 0x7f0a with 0x7f08 and with the platform's 0x0108, finds neither, and throws with "Expected a resource id of type drawable but got 0x7f0a0045, which is of type id". A value of 0x7f080123 comes back untouched.

The second case is a color value used as a color id. With 0xfff5f5f5 the upper half is 0xfff5, which matches no sample, so ColorRes.require throws and the message ends with "which is of no type known here". This cannot be perfect: a half-transparent color whose upper bits happen to equal the color type, say 0x7f06 in some build, would pass. Opaque colors begin with 0xff and are caught, and those are the usual case.

Zero deserves its own rule in one group only. Activity.overridePendingTransition takes 0 to mean no animation, and the departure screen already passes 0 for its entering side. AnimRes.require therefore lets 0 through, and its comment warns that AnimationUtils.loadAnimation does not treat 0 that way. In the other five groups 0 matches neither sample and is refused, which is right, since none of them gives 0 a meaning as a resource.

Two limits belong in the comments, because a caller might trip over them. View.generateViewId produces ids with no package or type, so Id.require refuses them; the method is about ids declared in resources. And setBackgroundResource also accepts color resources, while DrawableRes.require accepts the drawable type alone, so mipmap and color ids are refused. I prefer the narrow meaning, because it matches the name of the group and keeps the message truthful.

Nothing changes for existing callers. The constants keep their names, types and values, no current call goes through the new methods, and a class may hold a static method beside its constants without affecting either. Wiring the checks into the theme handling is a separate step in other classes, and whoever does it has to decide whether throwing is acceptable there.

A test should pin down that each group's require returns one of its own constants and the matching platform constant unchanged, and that Id.reason_cancel is refused by DrawableRes while DrawableRes.reason_cancel is refused by Id. It should cover 0 passing for AnimRes and failing for Layout, an opaque color failing for ColorRes, and the message naming both the expected and the actual type. It has to run against a real resource table, probably as an instrumented test, because placeholder ids that are all zero would make every comparison succeed.

@@ -68,6 +68,16 @@
         public static final int way_point_bottom_addrsss_list_container = R.layout.way_point_bottom_addrsss_list_container;
         public static final int one_address_address_power_by_google_view = R.layout.one_address_address_power_by_google_view;
         public static final int activity_poi_select = R.layout.activity_poi_select;
+
+        /**
+         * Returns the given id if it is a layout id of the merged application or of the platform.
+         * Use it where an id arrives as a bare int, before inflating it.
+         *
+         * @throws IllegalArgumentException if the id is of any other type
+         */
+        public static int require(int id) {
+            return Kind.LAYOUT.require(id);
+        }
     }
 
     /**
@@ -199,6 +209,16 @@
         public static final int poi_select_bottom_address_list_view = R.id.poi_select_bottom_address_list_view;
         public static final int poi_select_cancel_button = R.id.poi_select_cancel_button;
         public static final int poi_select_back_view = R.id.poi_select_back_view;
+
+        /**
+         * Returns the given id if it is a view id declared in resources. Ids made at run time by
+         * View.generateViewId carry no resource type and are refused.
+         *
+         * @throws IllegalArgumentException if the id is of any other type
+         */
+        public static int require(int id) {
+            return Kind.ID.require(id);
+        }
     }
 
     /**
@@ -219,6 +239,16 @@
         public static final int way_point_address_item_divide_color = R.color.way_point_address_item_divide_color;
         public static final int way_point_text_disable_color = R.color.way_point_text_disable_color;
         public static final int poi_select_content_view_bg_color = R.color.poi_select_content_view_bg_color;
+
+        /**
+         * Returns the given id if it is a color id. An opaque ARGB value passed by mistake is
+         * refused; a translucent one can go unnoticed if its upper bits equal those of a color id.
+         *
+         * @throws IllegalArgumentException if the id is of any other type
+         */
+        public static int require(int id) {
+            return Kind.COLOR.require(id);
+        }
     }
 
     /**
@@ -263,6 +293,16 @@
         public static final int poi_one_address_report_other = R.string.poi_one_address_report_other;
         public static final int poi_one_address_company = R.string.poi_one_address_company;
         public static final int poi_one_address_home = R.string.poi_one_address_home;
+
+        /**
+         * Returns the given id if it is a string id. A plain number meant to be shown as text is
+         * refused.
+         *
+         * @throws IllegalArgumentException if the id is of any other type
+         */
+        public static int require(int id) {
+            return Kind.STRING.require(id);
+        }
     }
 
     /**
@@ -285,6 +325,16 @@
          */
         public static final int reason_cancel = R.drawable.reason_cancel;
         public static final int one_address_powered_by_google_on_white = R.drawable.one_address_powered_by_google_on_white;
+
+        /**
+         * Returns the given id if it is a drawable id. Mipmap and color ids are refused, although
+         * setBackgroundResource itself would take them.
+         *
+         * @throws IllegalArgumentException if the id is of any other type
+         */
+        public static int require(int id) {
+            return Kind.DRAWABLE.require(id);
+        }
     }
 
     /**
@@ -300,5 +350,64 @@
         public static final int poi_one_address_right_out = R.anim.poi_one_address_right_out;
         public static final int poi_one_address_alpha_out = R.anim.poi_one_address_alpha_out;
         public static final int poi_one_address_bottom_out_for_map_select = R.anim.poi_one_address_bottom_out_for_map_select;
+
+        /**
+         * Returns the given id if it is an animation id or 0, which means no animation for page
+         * transitions. AnimationUtils.loadAnimation does not accept 0, so check for it first there.
+         *
+         * @throws IllegalArgumentException if the id is of any other type
+         */
+        public static int require(int id) {
+            return id == 0 ? id : Kind.ANIM.require(id);
+        }
+    }
+
+    /**
+     * The resource type behind each nested class. A resource id holds its package and type in the
+     * upper 16 bits, so ids of one type in one package agree there. Each kind keeps one id of the
+     * SDK, which shares its package with the host application, and one id of the platform.
+     */
+    private enum Kind {
+        LAYOUT("layout", Layout.activity_poi_select, android.R.layout.simple_list_item_1),
+        ID("id", Id.poi_select_back_view, android.R.id.content),
+        COLOR("color", ColorRes.poi_select_content_view_bg_color, android.R.color.white),
+        STRING("string", StringRes.poi_one_address_home, android.R.string.ok),
+        DRAWABLE("drawable", DrawableRes.one_address_powered_by_google_on_white, android.R.drawable.ic_delete),
+        ANIM("anim", AnimRes.poi_one_address_bottom_out_for_map_select, android.R.anim.fade_in);
+
+        private static final int TYPE_SHIFT = 16;
+
+        private final String typeName;
+        private final int sdkSample;
+        private final int platformSample;
+
+        Kind(String typeName, int sdkSample, int platformSample) {
+            this.typeName = typeName;
+            this.sdkSample = sdkSample;
+            this.platformSample = platformSample;
+        }
+
+        private int require(int id) {
+            if (!matches(id)) {
+                throw new IllegalArgumentException(
+                        "Expected a resource id of type " + typeName + " but got " + describe(id));
+            }
+            return id;
+        }
+
+        private boolean matches(int id) {
+            int type = id >>> TYPE_SHIFT;
+            return type == sdkSample >>> TYPE_SHIFT || type == platformSample >>> TYPE_SHIFT;
+        }
+
+        private static String describe(int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            for (Kind kind : values()) {
+                if (kind.matches(id)) {
+                    return hex + ", which is of type " + kind.typeName;
+                }
+            }
+            return hex + ", which is of no type known here";
+        }
     }
 }
